Several sample routines read the system clock, then print one of three lines saying whether it has since gone backwards, stayed in the same millisecond or moved on. Each test takes its own new reading, so one decision can mix two different moments. If the clock ticks between the tests, a routine reports the normal case although its first check found no time had passed. In every routine that takes its own start reading, the printed line should follow from a single later reading. The wording, output stream and print order must stay as they are.

Seven routines here time themselves in the same way. They store `System.currentTimeMillis()` in `startTime`, ask whether a new reading is below it, ask whether another new reading equals it, and otherwise fall through to the line for the normal case. The three printed texts differ from routine to routine, but the shape of the decision does not.

The weakness is that the decision looks like a comparison of two numbers and is really a comparison of three. The `if` and the `else if` each call the clock, so the second test judges a later moment than the first. The comment in `checkClockAndLogDate` admits this: it says that the second test uses a later reading than the first. That describes the behaviour honestly, but it also makes the three branches harder to trust, because together they no longer partition one pair of readings.

A concrete case shows it. Suppose `startTime` is 1000, the reading in the first test is 1000 and the reading in the second is 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. `printTimeStatusMessage` then prints "displacement watchful", the line for a clock that has moved on. With one closing reading of 1000 it prints "dissolve advertise essential gigantic way", which is what that reading means.

The opposite direction is rarer but worse. If `startTime` is 1000, the first test reads 1000 and the clock is then set back so that the second reads 999, both tests fail and the present code prints the line for normal forward progress. No reading in that sequence was above the start. With a single closing reading, 1000 selects the same-millisecond line and 999 selects the backwards line, so the forward line cannot appear unless the closing value really is greater than the start.

The smallest repair would be a local holding the closing reading in each routine, with both tests pointed at it. That works, but it leaves seven copies of a rule that has already been written in a subtly wrong way seven times. In all seven the start reading sits directly before the comparison and is needed for nothing else there, so the whole check, both readings included, can move into one place and each routine only has to supply its texts.

I therefore put the check in a private static method, `printClockLine`, which takes the stream and the three lines. It takes the start reading, takes the closing reading straight after it, and prints exactly one line. It has to be static because `checkClockAndLogDate` is static, and the instance routines can call it just as well.

The choice itself goes into a second small method, `chooseClockLine`, which receives both readings as arguments and returns the matching text. Keeping the clock out of it matters for testing: nobody can make the real clock step backwards on demand, but passing 1000 and 999 is trivial. I make it package-private rather than public, since it exists for this class and its tests and should not widen what the rest of the program can call.

The order of the text arguments deserves care, because three strings in a row are easy to swap and the compiler will not object. I keep them in the order of the present branches: backwards, same millisecond, forwards. The parameter names `backwardLine`, `sameLine` and `forwardLine` say so, and each call lists its texts in the sequence in which they stand today. The long texts are still joined from two pieces where they already are, so every printed character survives.

The stream is a parameter because the routines do not all write through the same expression. `printStatusAndPick` prints through its local `logStream`, whereas the other six use `System.out` directly. Passing the stream lets each routine keep the reference it uses now. The print also stays at the same point in each routine: `printTimeStatusMessage` still prints "assault" afterwards, and in `shuffleAndCompareTime` the check still comes after the computed number.

A reader running these routines can notice one difference, and it is the intended one. When the clock ticks or is adjusted between the two old tests, a different one of the three lines can now appear. Runs in which both old test readings agree choose the same line as before. A start of 1000 followed by 1005 and 1005 gives the forward line either way, and 1000 followed by 1000 and 1000 gives the same-millisecond line either way. Exactly one line is printed in every case.

I considered switching to `System.nanoTime()`, since it is the usual choice for elapsed time. It would be wrong here. One of the three texts exists precisely for a wall clock that steps back, and a monotonic source would make that branch meaningless; the equal case would also stop meaning the same millisecond. The readings therefore stay in milliseconds from the system clock, and only their number changes.

I limit this to routines that take the start reading themselves. Where a start value comes back from some other helper, it is not necessarily a moment just before the test, so a method that takes its own start reading would change what is being compared. Any such routine needs its own consideration, and `chooseClockLine` would probably suit it, since it accepts any pair of values. I do not want to fold that into this work.

Some comments have to follow. The file header says that no method calls another, which stops being true once the check is shared, so it should say that the public routines remain independent and that some of them use a common clock check. The remarks in `checkClockAndLogDate` and `printTimeAndShuffle` about `startTime` and repeated readings describe a local that those routines no longer hold. The useful part, why one closing reading is taken, belongs beside the readings themselves.

A test should pin `chooseClockLine` with three distinct texts and a start of 1000: 999 must return the first, 1000 the second and 1001 the third. That covers both sides of the boundary and catches swapped arguments inside the method. For the routines, a test can capture `System.out` around `printTimeStatusMessage` and check that it prints one of its three texts followed by "assault", without asserting which one, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * A set of independent routines: each one builds a word list or reads a Calendar, shuffles the
  * list or picks random items from it, formats a date, compares clock readings, or prints an
  * integer worked out from two helper values. The output goes to System.out and, in a few routines,
- * to the Android log. The class has no fields, so no state is shared between calls, and no method
- * calls another, so they can run in any order. Every step hands its result straight to the next
+ * to the Android log. The class has no fields, so no state is shared between calls, and no public
+ * method calls another, so they can run in any order. The routines that take their own start time
+ * share one clock check, printClockLine. Every step hands its result straight to the next
  * helper call, mostly through OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Several
  * methods always end by throwing a RuntimeException.
  */
@@ -52,21 +53,15 @@
     public static void checkClockAndLogDate(String[] args) {
         for (int j = 0; j < 56; j++) {
         }
-        long startTime = System.currentTimeMillis(); // start time
-        // startTime was read just before this test, so this branch runs only if the system clock
-        // steps backwards between the two reads. The else-if runs when both reads fall in the same
-        // millisecond, and the else runs in the normal case. Each condition reads the clock anew,
-        // so the second test uses a later reading than the first.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("virgin consumption competence campaign symmetrical " +
-                    "assumption lattice coincide blue defect controversial pierce fuss");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wag overlook way cubic impart charge lessen yeast elemental " +
-                    "entry disastrous");
-        } else {
-            System.out.println("pal documentary urbanization rhetorical automatic subtle " +
-                    "commentator battle infinity visualize nun violation");
-        }
+        // The three lines are for a clock that stepped backwards, one still in the same
+        // millisecond, and the normal case, in that order.
+        printClockLine(System.out,
+                "virgin consumption competence campaign symmetrical " +
+                        "assumption lattice coincide blue defect controversial pierce fuss",
+                "wag overlook way cubic impart charge lessen yeast elemental " +
+                        "entry disastrous",
+                "pal documentary urbanization rhetorical automatic subtle " +
+                        "commentator battle infinity visualize nun violation");
         Calendar calendar = Calendar.getInstance(); // Current date
         String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -255,19 +250,13 @@
      * helper for the date text, then builds a list from that text and prints one of its elements.
      */
     public void printTimeAndShuffle() {
-        long startTime = System.currentTimeMillis();
-        // startTime is the clock read just above, so this branch needs the clock to go backwards;
-        // the equal case needs both reads in one millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incorporate shrink shameful clinic patrol inspiration support engage " +
-                    "rinse ingenuity discrimination");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("budget courtesy enlighten stationery prejudice clasp tasteless " +
-                    "concrete correctly intellect drown glue poll indifferent welfare");
-        } else {
-            System.out.println("perplex subsequently underestimate waggon agreeable fright reveal " +
-                    "notably enrich diagnose");
-        }
+        printClockLine(System.out,
+                "incorporate shrink shameful clinic patrol inspiration support engage " +
+                        "rinse ingenuity discrimination",
+                "budget courtesy enlighten stationery prejudice clasp tasteless " +
+                        "concrete correctly intellect drown glue poll indifferent welfare",
+                "perplex subsequently underestimate waggon agreeable fright reveal " +
+                        "notably enrich diagnose");
         int num1 = LogHelper.logAndRandom(19, "desperate", "documentary");
         int num2 = OooO00o_2.OooO00o(138);
         int result = num1 * num2 - num1 / num2;
@@ -364,14 +353,10 @@
      * Prints one of three lines from a back-to-back clock comparison, then always prints assault.
      */
     public void printTimeStatusMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("standardize fiscal apparent jealousy initiate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dissolve advertise essential gigantic way");
-        } else {
-            System.out.println("displacement watchful");
-        }
+        printClockLine(System.out,
+                "standardize fiscal apparent jealousy initiate",
+                "dissolve advertise essential gigantic way",
+                "displacement watchful");
         System.out.println("assault");
     }
 
@@ -465,15 +450,11 @@
      * adds words, and prints a pick.
      */
     public void printCalculatedShuffle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("colonist crisis possibility immense rigorous wade shrewd subscript " +
-                    "energize lobby");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overseas flush owe lounge superiority decay");
-        } else {
-            System.out.println("precision trader shatter misery excuse stray bushel");
-        }
+        printClockLine(System.out,
+                "colonist crisis possibility immense rigorous wade shrewd subscript " +
+                        "energize lobby",
+                "overseas flush owe lounge superiority decay",
+                "precision trader shatter misery excuse stray bushel");
         int num1 = OooO00o_2.OooO00o(195);
         int num2 = OooO00o_2.OooO00o(71);
         int result = num1 * num2 - num1 / num2;
@@ -528,16 +509,12 @@
     public String printStatusAndPick() {
         PrintStream logStream = System.out;
         logStream.println("currently rap accuse identify terrace shrub suspend materialize trade-off");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            logStream.println("groundless cluster address executive inadequate manufacture peril " +
-                    "analogy overstate diplomatic manufacture");
-        } else if (System.currentTimeMillis() == startTime) {
-            logStream.println("replace extinction miniature blouse attorney gown ruthless decent " +
-                    "fabrication variance crucial bugle proficiency footnote");
-        } else {
-            logStream.println("clause ass extra comparable proposition spite tension");
-        }
+        printClockLine(logStream,
+                "groundless cluster address executive inadequate manufacture peril " +
+                        "analogy overstate diplomatic manufacture",
+                "replace extinction miniature blouse attorney gown ruthless decent " +
+                        "fabrication variance crucial bugle proficiency footnote",
+                "clause ass extra comparable proposition spite tension");
         int num1 = OooO00o_2.OooO00o(36);
         int num2 = OooO00o_2.OooO00o(15);
         ArrayList wordList = OooO00o_2.OooOOOO(num1 * num2 - num1 / num2, logStream, "Useless calculation: ",
@@ -667,14 +644,10 @@
      * the constant fury.
      */
     public String printStatusAndShuffle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inertia consolidate detect discriminate symposium adjoin watery");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stainless reluctance hostile surplus");
-        } else {
-            System.out.println("remarkable hush drummer deafen");
-        }
+        printClockLine(System.out,
+                "inertia consolidate detect discriminate symposium adjoin watery",
+                "stainless reluctance hostile surplus",
+                "remarkable hush drummer deafen");
         ArrayList wordList = OooO00o_2.OooOOo("mirror", "reproduce", "mature", "hurl", "uphold");
         LogHelper.shuffle(wordList, LogHelper.insertTripleReturnRandom(wordList, "symptom", "transaction", "ongoing"));
         PrintStream logStream = System.out;
@@ -706,16 +679,12 @@
         }
         // The clock check runs after all the list and arithmetic output, so its line is always
         // printed last.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dissolve excess vocational nourishment sneak aerospace watchful " +
-                    "ultraviolet slack conflict reveal prey");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("discipline moist necessity displacement multiplication neutron interior " +
-                    "electrician tug probe timely sneak");
-        } else {
-            System.out.println("lengthen formidable testimony incline directory resident ripple phenomenon can constraint deliberate principle equilibrium");
-        }
+        printClockLine(System.out,
+                "dissolve excess vocational nourishment sneak aerospace watchful " +
+                        "ultraviolet slack conflict reveal prey",
+                "discipline moist necessity displacement multiplication neutron interior " +
+                        "electrician tug probe timely sneak",
+                "lengthen formidable testimony incline directory resident ripple phenomenon can constraint deliberate principle equilibrium");
     }
 
     /**
@@ -731,4 +700,33 @@
                 "equilibrium pineapple");
         return "vegetarian";
     }
+
+    /**
+     * Reads the system clock twice, back to back, and prints the one line that fits how the two
+     * readings compare. It always prints exactly one line to the given stream.
+     */
+    private static void printClockLine(PrintStream out, String backwardLine, String sameLine,
+            String forwardLine) {
+        long startTime = System.currentTimeMillis();
+        // The clock is read only once more. Both tests in chooseClockLine therefore judge the same
+        // moment, and a tick between them cannot change the outcome.
+        long endTime = System.currentTimeMillis();
+        out.println(chooseClockLine(startTime, endTime, backwardLine, sameLine, forwardLine));
+    }
+
+    /**
+     * Returns backwardLine if endTime is before startTime, sameLine if both are the same
+     * millisecond, and forwardLine otherwise. It does not read the clock itself, so the result
+     * depends only on the arguments.
+     */
+    static String chooseClockLine(long startTime, long endTime, String backwardLine,
+            String sameLine, String forwardLine) {
+        if (endTime < startTime) {
+            return backwardLine;
+        } else if (endTime == startTime) {
+            return sameLine;
+        } else {
+            return forwardLine;
+        }
+    }
 }
